The reporting console service handles names one at a time. Adding a category, deleting one (with or without its related items) and fetching the reports of a report template each accept a single name, so a console screen where the user ticks several entries has to loop and collect the results itself. Please let callers pass several names in one call for these operations. Results should follow the order of the names, with reports kept separate per template. It must be clear what happens when one name fails midway. Existing operations and existing implementations of the service must keep working as they are.

The service interface works by name, and every name-based operation I care about takes exactly one. addReportAndResultsCategory takes one categoryName, both forms of deleteCategory take one name, and getReportsForReportTemplate takes one templateName. A screen that lets a user select five categories and delete them has to write the loop, gather the returned items and decide what a failure in the middle means. Each such screen does that again, and nothing in the contract tells it which answer is right.

The gap is also uneven. The local implementation's modifyCategories already accepts an array of CategoryItem, so changing several categories at once is an accepted idea in this service, while adding or deleting several is not. I want the name-based operations to reach the same level, without touching what the single-name ones do or return.

The main constraint is that this is an interface with implementers. LocalReportingConsoleService and ReportingConsoleServiceBean both implement it, so a new abstract method would stop both from compiling until they were extended. Default methods avoid that: both classes inherit working behaviour, and either can override it later if a cheaper bulk path turns up. The price is a Java 8 source level, which I still have to check against the build settings.

A separate helper class with static methods would also leave the implementers alone, but it would put the bulk operations somewhere callers of the service would not look, and an implementation could never replace them with something better. Declaring them next to their single-name counterparts keeps the contract in one place. I give them plural names rather than overloading the existing ones, because deleteCategory already has two forms, and a String[] variant beside a String variant would make a literal null argument ambiguous.

For adding, one call already returns an array of the added category items, since a template category comes with its result category. The bulk form joins those arrays into one flat array, in the order of the names. Take the names "Audit" and "Security", and suppose each add returns two items. Today the caller makes two calls and holds two arrays of length two; with addReportAndResultsCategories it makes one call and gets four items, the two for "Audit" first and the two for "Security" after them.

Deleting is simpler, because each call returns one CategoryItem. deleteCategories returns an array as long as the names array, and the item at a given index belongs to the name at that index. That lets a screen report per name without searching. I keep two forms, one with deleteRelatedReportingItems and one without, each passing through to the matching deleteCategory. The comment on the form without the flag does not say what becomes of related items, so I must not quietly turn it into a call with true or false; the implementation goes on deciding that.

Fetching reports needs a different shape. If I flattened the reports of several templates into one array, a caller could no longer tell from the position which template a report came from, and I have no certainty that ReportDetails carries that information. So getReportsForReportTemplates returns a ReportDetails[][] with one entry per template name. For the names "Weekly" and "Monthly", where the first has three reports and the second has none and comes back as an empty array, the result has length two, with three reports at index 0 and an empty array at index 1. Whatever the single operation returns for a template is stored untouched.

Failure in the middle is the case that deserves most care. The loops catch nothing, so a ReportingException or RemoteException from a single operation leaves the bulk call as it is. With three names to delete where the second one fails, the first has been processed, the third is never attempted, and the caller gets the exception instead of a partial array. Swallowing the error and carrying on would hide which deletions succeeded, and the present signatures offer no place to report it.

Whether the first deletion survives such a failure depends on the transaction. The interface comment says transactions are container managed and REQUIRED by default, so single operations join a transaction that is already running. When the default method runs in the local class, each inner call probably gets its own transaction unless the caller has one open; when it is entered through the container, the whole loop probably shares one. I therefore promise only what holds in both situations: earlier names are undone only if the whole call runs in a single transaction that is rolled back. That statement goes into the interface comment, since it concerns all the bulk operations alike.

The remaining edge cases follow from the loops. An empty names array makes no service call and returns an empty array. Repeated names are passed on as given, so deleting the same name twice probably fails on the second attempt, just as two separate calls would; removing duplicates silently would break the match between positions in names and results. Order matters as well, because categories may be nested, and a caller who wants children deleted before their parent controls that through the order of the array.

There is one integration point to verify. ReportingConsoleServiceCaller casts its target to this interface and invokes a single operation on it, so remote access probably works with one caller per operation. The default methods need no caller of their own as long as they execute on the client side object and go through the existing operations. If some binding uses a dynamic proxy, it would receive the new method itself and might not recognise it, so that has to be checked before a remote client relies on these.

A test can use a small stub implementation that records the names it receives. It should pin down that names arrive in order, that the flag reaches the two-argument deleteCategory with both values, and that the form without it calls the one-argument method. It should also cover the flat result for adding, the per-template grouping of reports, an empty array, and a stub that throws on the second of three names, where the exception comes through and the third name is never seen.

@@ -11,6 +11,9 @@
 import com.ibm.iis.isf.service.transaction.TransactionManagementType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -20,6 +23,12 @@
  * Transaction management behavior: 
  * <p>
  * container, by default set to REQUIRED </p>
+ * <p>
+ * The operations that take several names call the matching single-name
+ * operation once for each name, in the order given. The first failure ends
+ * the call with the exception of that operation, and the remaining names are
+ * not processed. Names processed before the failure are undone only if the
+ * whole call runs in a single transaction that is rolled back. </p>
  */
 @Service(name="ReportingConsoleService", applicationName="ISFApplication")
 @PojoImpl(implClassName="com.ibm.iis.isf.reporting.server.impl.ReportingConsoleServiceBean")
@@ -40,6 +49,24 @@
     public CategoryItem[] addReportAndResultsCategory(String categoryName) 
     	throws ReportingException, RemoteException;
     
+    /**
+     * Creates a report template category and its result category for each of 
+     * the specified names.
+     * 
+     * @param categoryNames the names of the categories to be added
+     * @return array of all added category items, in the order of the names
+     * @throws ReportingException
+     * @throws RemoteException
+     */
+    public default CategoryItem[] addReportAndResultsCategories(String[] categoryNames)
+    	throws ReportingException, RemoteException {
+        List<CategoryItem> addedItems = new ArrayList<CategoryItem>();
+        for (String categoryName : categoryNames) {
+            addedItems.addAll(Arrays.asList(addReportAndResultsCategory(categoryName)));
+        }
+        return addedItems.toArray(new CategoryItem[addedItems.size()]);
+    }
+    
     /** 
      * Deletes the report category and it's result categories. 
      * 
@@ -50,6 +77,23 @@
      */
     public CategoryItem deleteCategory(String name) 
     	throws ReportingException, RemoteException;
+    
+    /**
+     * Deletes several report categories and their result categories.
+     * 
+     * @param names the names of the categories to be deleted
+     * @return the deleted category items, one for each name and in the same order
+     * @throws ReportingException
+     * @throws RemoteException
+     */
+    public default CategoryItem[] deleteCategories(String[] names)
+    	throws ReportingException, RemoteException {
+        CategoryItem[] deletedItems = new CategoryItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            deletedItems[i] = deleteCategory(names[i]);
+        }
+        return deletedItems;
+    }
     
     /** 
      * Deletes the reports category and it's result categories. 
@@ -64,6 +108,24 @@
     	throws ReportingException, RemoteException;
     
     /**
+     * Deletes several report categories and their result categories.
+     * 
+     * @param names the names of the categories to be deleted
+     * @param deleteRelatedReportingItems whether the associated items are deleted as well
+     * @return the deleted category items, one for each name and in the same order
+     * @throws ReportingException
+     * @throws RemoteException
+     */
+    public default CategoryItem[] deleteCategories(String[] names, boolean deleteRelatedReportingItems)
+    	throws ReportingException, RemoteException {
+        CategoryItem[] deletedItems = new CategoryItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            deletedItems[i] = deleteCategory(names[i], deleteRelatedReportingItems);
+        }
+        return deletedItems;
+    }
+    
+    /**
      * Modifies the report and report result categories.
      * 
      * @return array of the modified category items
@@ -133,4 +195,21 @@
         getReportsForReportTemplate(String templateName) 
         throws RemoteException;
     
+    /**
+     * Returns the reports for each of the specified report template names.
+     * 
+     * @param templateNames the names of the report templates
+     * @return the details of the reports, one array for each template name and 
+     * in the same order
+     * @throws RemoteException
+     */
+    public default ReportDetails[][] getReportsForReportTemplates(String[] templateNames)
+        throws RemoteException {
+        ReportDetails[][] reports = new ReportDetails[templateNames.length][];
+        for (int i = 0; i < templateNames.length; i++) {
+            reports[i] = getReportsForReportTemplate(templateNames[i]);
+        }
+        return reports;
+    }
+    
 }
